Pulling to refresh while a load-more request is still running can corrupt the list. If the older page's answer arrives after the refresh has started, it gets treated as the first page. Rows then end up duplicated or out of order, and the page counter goes wrong. Only answers for the page currently wanted should change the list.

loadData sends pageNum to getTccList, but onNext reads pageNum again only when the answer comes back. The refresh listener sets pageNum to 0 and calls loadData straight away, without waiting for a load-more that is already running. So the onNext callback of the older request sees the counter as it is after the refresh, not as it was when that request was sent.

For example, the list holds 40 rows, pageNum is 2 and a load-more for page 2 is running. The user pulls to refresh, so pageNum becomes 0 and a page-0 request goes out. If page 2's 20 rows arrive first, today's code sees pageNum == 0. It clears the adapter, adds page 2's rows and moves pageNum to 1. Page 0 then arrives with pageNum at 1, so it is appended instead of replacing the list. The user sees page 2 followed by page 0, and pageNum ends at 2, pointing at rows already shown. With the fix, each request remembers the page it asked for in a final local, requestedPage. Page 2's answer no longer matches pageNum (0), so it is dropped. Page 0's answer matches, so it clears the list, fills it and moves pageNum to 1.

I compare the request's own page with the current pageNum rather than only checking for a running refresh. The same check also covers two load-mores for one page: once the first answer advances pageNum, the second one is stale and cannot append the same rows twice. A stale answer returns without touching the indicators or progress. Whatever changed pageNum has either finished its own request or started one that is still running, and that request will close them. Stopping them early would hide the spinner of the refresh that is still loading. onError gets the same check, so an error from a request nobody waits for shows no toast and does not stop the refresh indicator.

For fresh answers nothing changes. Clearing still depends on the page being 0, and pageNum still advances only on a full page of 20. A test should simulate a page-2 answer arriving after pageNum has been reset to 0. It should assert that the adapter is left alone and that the page-0 answer then replaces the list.

@@ -49,7 +49,9 @@
     }
     public final void loadData() {
         showProgress(true);
-        getApi().getTccList(UserManager.getUserId(), pageNum, 20).compose(RxSchedulers.observableIO2Main(this)).subscribe(new Observer<TccListBean>() {
+        // remember the page this request is for; a refresh may reset pageNum before it answers
+        final int requestedPage = pageNum;
+        getApi().getTccList(UserManager.getUserId(), requestedPage, 20).compose(RxSchedulers.observableIO2Main(this)).subscribe(new Observer<TccListBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -57,7 +59,11 @@
 
             @Override
             public void onNext(TccListBean bean) {
-                if(pageNum == 0)
+                // a late answer for a page that is no longer wanted (e.g. a load-more still running
+                // when the list was refreshed) must not touch the list; the newer request ends the indicators
+                if(requestedPage != pageNum)
+                    return;
+                if(requestedPage == 0)
                     adapter.clearData();
                 // Example: a first page of 20 items fills the adapter and moves pageNum to 1. A
                 // next page of 7 is appended, no-more-data is set, and pageNum stays 1. A null
@@ -76,6 +82,9 @@
 
             @Override
             public void onError(Throwable t) {
+                // errors of requests that were superseded are ignored like their results
+                if(requestedPage != pageNum)
+                    return;
                 // pageNum is left unchanged here, so the next load asks for the same page again.
                 showToast(t.toString());
                 refreshLayout.finishLoadMore();
